ChainUiNotification cannot cope with its listener list changing while an event is being delivered. If a listener adds or removes a listener from inside a callback, for example a screen unregistering itself when a call ends, delivery throws ConcurrentModificationException or silently skips the listeners after it. Registration from another thread during a delivery has the same problems. The list should be safe to change at any time, from callbacks or other threads. A listener removed partway through a delivery should not receive the rest of that event, and one added partway through should start with the next event. Order, early-stop and duplicate behaviour must stay as they are.

Today every callback in ChainUiNotification walks a raw ArrayList with its fail-fast iterator and casts each element to IUiNotification. The field comment already admits the weakness: the list "must not be changed from inside a callback". Nothing enforces this, and a listener reacting to an event has good reason to change the list. A fragment may unregister itself when a call ends, or a new screen may register while focus changes. The same applies to other threads. Biz owns the single chain and forwards engine events and UI events, so registration and delivery can probably run on different threads. A plain ArrayList gives no guarantee at all in that case.

The breakage from a callback is worse than the comment suggests because it is inconsistent. Take the list [A, B] and suppose A's ended(slot, 3) removes B. After A returns the iterator's cursor is 1 and the size is now 1, so hasNext() returns false. The loop ends quietly and B never hears that the call ended. Now take [A, B, C] with the same removal. The cursor is 1 and the size is 2, so hasNext() is true and next() sees the changed modCount and throws ConcurrentModificationException. That exception escapes into whatever Biz was doing, and C is never told either. Adding is just as bad: with [A], if A adds D during configurationChanged(), hasNext() compares cursor 1 with size 2, returns true, and next() throws.

The outcome I want has three parts. Every dispatch must walk a stable view of the list, so no change to the list can throw or shift positions under the loop. A listener added during a dispatch should not see that event but should see every later one. A listener removed during a dispatch must not be called again, even for the event in flight. The last point matters most: a fragment that was detached and unregistered by an earlier listener should not get a call on a torn-down view.

The file suggests two ways to get the stable view. One is to keep the ArrayList and copy it into an array at the top of each of the roughly two dozen methods, under a lock that add and remove also take. That spreads the copying and locking over every method and leaves room for one of them to be forgotten. The other is java.util.concurrent.CopyOnWriteArrayList. Its iterator works on the array that was current when iteration began, and it never throws ConcurrentModificationException. Its writes are atomic and visible to other threads. Writes copy the whole array, but this list holds a handful of UI listeners that change rarely and are read on every engine event. That read-heavy, write-light pattern is exactly what the class is for. I take the CopyOnWriteArrayList route and make the field final and typed as CopyOnWriteArrayList<IUiNotification>. The type argument lets every loop become a plain for-each over IUiNotification, with no casts and no Iterator variable. The java.util.ArrayList and java.util.Iterator imports are then no longer needed, and one java.util.concurrent import replaces them.

The snapshot alone does not cover the third part. If A removes B, B is still in the snapshot the loop is walking, so B would still be called for the current event. To prevent that, each loop checks that the listener is still registered before calling it. The existing public hasListener already answers that question with contains, which uses equals just like removeListener. So the check is hasListener(listener) and no new member is needed. The cost is a linear scan per listener per event over a very short list, which is negligible next to the work the listeners themselves do.

With the change, the examples come out differently. For [A, B, C], if A removes B during ended(slot, 3), the loop walks the snapshot [A, B, C]. A is called, B fails the hasListener check and is skipped, and C is called. Nothing throws, and the event reaches everyone who is still registered. For [A], if A adds D during configurationChanged(), the snapshot is [A]. A is called, the loop ends normally, and D is in the list for the next event.

processScheduledCall needs the same treatment while keeping its early stop. It still returns true as soon as one listener accepts and still returns false for an empty list or when nobody accepts. A listener removed by an earlier one is skipped and cannot accept the request. Biz relies on that boolean to decide what to do with the scheduled number, so the short-circuit and the order of checking must stay exactly as they are. The javadoc on that method stays true as written.

addListener keeps its behaviour. The FragmentMainNew debug line stays, then the current listeners are logged, then the new one is appended without a duplicate check. Biz already guards with hasListener before addListener, and the class comment documents that a listener added twice hears each event twice. Changing that would go beyond this task. Only the logging loop changes, from the raw Iterator to a for-each over the typed list. With copy-on-write, that loop also can no longer be disturbed by a concurrent registration. removeListener still removes the first equal entry and does nothing if the listener is absent, because CopyOnWriteArrayList.remove(Object) has the same contract as ArrayList's. hasListener still means contains.

Duplicates have one edge case worth stating honestly. If L is registered twice and one copy is removed mid-dispatch, the snapshot still holds both entries and contains still finds the remaining one. L is therefore called twice for that event and once for later events. The skip is by equality, not by registration or position, and with duplicate registration already documented as "gets each event twice" I find this acceptable. I note it in the removeListener comment so nobody is surprised.

A listener that removes itself inside its own callback is the common case, and it is fully covered. Its call has already happened, the loop moves on using the snapshot, and it is not called again afterwards. A listener that re-adds itself during a dispatch is appended after the snapshot and does not hear the current event twice.

Several comments become false or incomplete and have to be mended. The field comment about ArrayList's fail-fast iterator goes away and is replaced by a description of snapshot iteration and its write cost. The class header gains a sentence on changing the list from callbacks or other threads: removed listeners are skipped and added ones wait for the next event. The removeListener and hasListener comments gain a note that removal is honoured mid-dispatch and that hasListener is also what dispatch uses. The ended and onNetworkStateChanged comments describe arguments being passed through unchanged, and that stays true. The onFocusChanged comment says "every listener in order, with no early stop", which still holds for every listener still registered.

Nothing callers depend on changes. The class is still package-private, and every method keeps its signature and return value. Biz keeps constructing it with the no-argument constructor and calling addListener, hasListener and the notification methods exactly as before. Listeners are still called in insertion order with the same arguments. The only differences a caller could notice are the intended ones. No ConcurrentModificationException is ever thrown from a dispatch, a listener removed during a dispatch is no longer called, and the listeners after a mid-dispatch change are no longer silently dropped.

A test should pin down these behaviours using small recording listeners on a fresh ChainUiNotification. With [A, B, C] where A removes B during ended, the test should see A and C recorded and B absent, with no exception. With [A] where A adds D during configurationChanged, only A should be recorded, and a second configurationChanged should record both A and D. processScheduledCall should return false on an empty chain. It should return true from the first accepting listener, with later listeners unrecorded. A remover that runs before an accepting listener should prevent that listener from being asked. A listener added twice should still record each event twice. Finally, a test on two threads should repeatedly add and remove listeners while another thread calls established in a loop, and it must finish without throwing.

@@ -3,63 +3,70 @@
  * were added. Most methods simply loop over the list. processScheduledCall stops at the first
  * listener that accepts the request. Listeners are appended without a duplicate check, so one
  * added twice gets each event twice.
+ *
+ * The list may be changed at any time, from any thread and from inside a callback. Each
+ * dispatch walks a snapshot of the list taken when it starts. A listener removed while a
+ * dispatch runs is skipped for the rest of it, and a listener added while it runs first
+ * hears the next event.
  */
 package com.telvafen.sipphone;
 
 import com.telvafen.sipphone.util.NetworkChecker.NetworkState;
 import com.telvafen.vce.Call;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class ChainUiNotification implements IUiNotification
 {
 	/**
-	 * Ordered listener list. It must not be changed from inside a callback, because ArrayList's
-	 * fail-fast iterator would throw ConcurrentModificationException.
-	 */
-	private ArrayList m_listeners = new ArrayList();
+	 * Ordered listener list. Iteration works on the array that was current when the loop
+	 * started, so a callback may add or remove listeners, and other threads may do so during a
+	 * dispatch, without an exception or a shifted position. Every write copies the array, which
+	 * suits a short list that changes rarely and is read on every event.
+	 */
+	private final CopyOnWriteArrayList<IUiNotification> m_listeners =
+		new CopyOnWriteArrayList<IUiNotification>();
 
 	@Override
 	public void callAnswered(int slot, Call call)
 	{
-		for (Iterator iter = m_listeners.iterator(); iter.hasNext();)
-			((IUiNotification)iter.next()).callAnswered(slot, call);
+		for (IUiNotification listener : m_listeners)
+			if (hasListener(listener)) listener.callAnswered(slot, call);
 	}
 
 	@Override
 	public void RemoteAttachedDataChanged(int slot, Call call)
 	{
-		for (Iterator iter = m_listeners.iterator(); iter.hasNext();)
-			((IUiNotification)iter.next()).RemoteAttachedDataChanged(slot, call);
+		for (IUiNotification listener : m_listeners)
+			if (hasListener(listener)) listener.RemoteAttachedDataChanged(slot, call);
 	}
 
 	@Override
 	public void RequestFailed(int slot, int tag, int statusCode, String reason)
 	{
-		for (Iterator iter = m_listeners.iterator(); iter.hasNext();)
-			((IUiNotification)iter.next()).RequestFailed(slot, tag, statusCode, reason);
+		for (IUiNotification listener : m_listeners)
+			if (hasListener(listener)) listener.RequestFailed(slot, tag, statusCode, reason);
 	}
 
 	@Override
 	public void configurationChanged()
 	{
-		for (Iterator iter = m_listeners.iterator(); iter.hasNext();)
-			((IUiNotification)iter.next()).configurationChanged();
+		for (IUiNotification listener : m_listeners)
+			if (hasListener(listener)) listener.configurationChanged();
 	}
 
 	@Override
 	public void curSlotChanged(int curSlot)
 	{
-		for (Iterator iter = m_listeners.iterator(); iter.hasNext();)
-			((IUiNotification)iter.next()).curSlotChanged(curSlot);
+		for (IUiNotification listener : m_listeners)
+			if (hasListener(listener)) listener.curSlotChanged(curSlot);
 	}
 
 	@Override
 	public void dialing(int slot, Call call)
 	{
-		for (Iterator iter = m_listeners.iterator(); iter.hasNext();)
-			((IUiNotification)iter.next()).dialing(slot, call);
+		for (IUiNotification listener : m_listeners)
+			if (hasListener(listener)) listener.dialing(slot, call);
 	}
 
 	/**
@@ -68,71 +75,71 @@
 	@Override
 	public void ended(int slot, int res)
 	{
-		for (Iterator iter = m_listeners.iterator(); iter.hasNext();)
-			((IUiNotification)iter.next()).ended(slot, res);
+		for (IUiNotification listener : m_listeners)
+			if (hasListener(listener)) listener.ended(slot, res);
 	}
 
 	@Override
 	public void engineInited(boolean inited)
 	{
-		for (Iterator iter = m_listeners.iterator(); iter.hasNext();)
-			((IUiNotification)iter.next()).engineInited(inited);
+		for (IUiNotification listener : m_listeners)
+			if (hasListener(listener)) listener.engineInited(inited);
 	}
 
 	@Override
 	public void engineReset()
 	{
-		for (Iterator iter = m_listeners.iterator(); iter.hasNext();)
-			((IUiNotification)iter.next()).engineReset();
+		for (IUiNotification listener : m_listeners)
+			if (hasListener(listener)) listener.engineReset();
 	}
 
 	@Override
 	public void established(int slot, Call call)
 	{
-		for (Iterator iter = m_listeners.iterator(); iter.hasNext();)
-			((IUiNotification)iter.next()).established(slot, call);
+		for (IUiNotification listener : m_listeners)
+			if (hasListener(listener)) listener.established(slot, call);
 	}
 
 	@Override
 	public void held(int slot, Call call)
 	{
-		for (Iterator iter = m_listeners.iterator(); iter.hasNext();)
-			((IUiNotification)iter.next()).held(slot, call);
+		for (IUiNotification listener : m_listeners)
+			if (hasListener(listener)) listener.held(slot, call);
 	}
 
 	@Override
 	public void hold(int slot, Call call)
 	{
-		for (Iterator iter = m_listeners.iterator(); iter.hasNext();)
-			((IUiNotification)iter.next()).hold(slot, call);
+		for (IUiNotification listener : m_listeners)
+			if (hasListener(listener)) listener.hold(slot, call);
 	}
 
 	@Override
 	public void incallKeypadEnabled(int slot, boolean enabled)
 	{
-		for (Iterator iter = m_listeners.iterator(); iter.hasNext();)
-			((IUiNotification)iter.next()).incallKeypadEnabled(slot, enabled);
+		for (IUiNotification listener : m_listeners)
+			if (hasListener(listener)) listener.incallKeypadEnabled(slot, enabled);
 	}
 
 	@Override
 	public void messageWaiting(int lineIdx)
 	{
-		for (Iterator iter = m_listeners.iterator(); iter.hasNext();)
-			((IUiNotification)iter.next()).messageWaiting(lineIdx);
+		for (IUiNotification listener : m_listeners)
+			if (hasListener(listener)) listener.messageWaiting(lineIdx);
 	}
 
 	@Override
 	public void networkError(int slot)
 	{
-		for (Iterator iter = m_listeners.iterator(); iter.hasNext();)
-			((IUiNotification)iter.next()).networkError(slot);
+		for (IUiNotification listener : m_listeners)
+			if (hasListener(listener)) listener.networkError(slot);
 	}
 
 	@Override
 	public void newCall(int slot, Call call)
 	{
-		for (Iterator iter = m_listeners.iterator(); iter.hasNext();)
-			((IUiNotification)iter.next()).newCall(slot, call);
+		for (IUiNotification listener : m_listeners)
+			if (hasListener(listener)) listener.newCall(slot, call);
 	}
 
 	/**
@@ -142,9 +149,9 @@
 	@Override
 	public boolean processScheduledCall(String action, String email)
 	{
-		for (Iterator iter = m_listeners.iterator(); iter.hasNext();)
+		for (IUiNotification listener : m_listeners)
 		{
-			if (((IUiNotification)iter.next()).processScheduledCall(action, email))
+			if (hasListener(listener) && listener.processScheduledCall(action, email))
 				return true;
 		}
 		return false;
@@ -153,29 +160,29 @@
 	@Override
 	public void registered(int lineIdx)
 	{
-		for (Iterator iter = m_listeners.iterator(); iter.hasNext();)
-			((IUiNotification)iter.next()).registered(lineIdx);
+		for (IUiNotification listener : m_listeners)
+			if (hasListener(listener)) listener.registered(lineIdx);
 	}
 
 	@Override
 	public void registering(int lineIdx)
 	{
-		for (Iterator iter = m_listeners.iterator(); iter.hasNext();)
-			((IUiNotification)iter.next()).registering(lineIdx);
+		for (IUiNotification listener : m_listeners)
+			if (hasListener(listener)) listener.registering(lineIdx);
 	}
 
 	@Override
 	public void tunnelStatusChanged(int status)
 	{
-		for (Iterator iter = m_listeners.iterator(); iter.hasNext();)
-			((IUiNotification)iter.next()).tunnelStatusChanged(status);
+		for (IUiNotification listener : m_listeners)
+			if (hasListener(listener)) listener.tunnelStatusChanged(status);
 	}
 
 	@Override
 	public void unregistered(int lineIdx, int err)
 	{
-		for (Iterator iter = m_listeners.iterator(); iter.hasNext();)
-			((IUiNotification)iter.next()).unregistered(lineIdx, err);
+		for (IUiNotification listener : m_listeners)
+			if (hasListener(listener)) listener.unregistered(lineIdx, err);
 	}
 
 	/**
@@ -184,8 +191,8 @@
 	@Override
 	public void onNetworkStateChanged(NetworkState state, int prevNetType)
 	{
-		for (Iterator iter = m_listeners.iterator(); iter.hasNext();)
-			((IUiNotification)iter.next()).onNetworkStateChanged(state, prevNetType);
+		for (IUiNotification listener : m_listeners)
+			if (hasListener(listener)) listener.onNetworkStateChanged(state, prevNetType);
 	}
 
 	/**
@@ -196,16 +203,17 @@
 	{
 		if ((l instanceof FragmentMainNew) && G.D)
 			Log.d("ChainUiNotification", "addListener " + (FragmentMainNew)l + ", cur listeners:");
-		for (Iterator iter = m_listeners.iterator(); iter.hasNext();)
+		for (IUiNotification listener : m_listeners)
 		{
-			IUiNotification listener = (IUiNotification)iter.next();
 			if (G.D) Log.d("ChainUiNotification", "listener: " + listener);
 		}
 		m_listeners.add(l);
 	}
 
 	/**
-	 * Removes the first entry that equals l; nothing happens if l is absent.
+	 * Removes the first entry that equals l; nothing happens if l is absent. This may be called
+	 * from inside a callback or from another thread. If a dispatch has not reached l yet, l is
+	 * skipped for the rest of it, unless another entry equal to l is still in the list.
 	 */
 	public void removeListener(IUiNotification l)
 	{
@@ -213,7 +221,8 @@
 	}
 
 	/**
-	 * Matching uses equals, the same as removeListener.
+	 * Matching uses equals, the same as removeListener. Dispatch also uses this check to skip
+	 * listeners removed after the current dispatch began.
 	 */
 	public boolean hasListener(IUiNotification l)
 	{
@@ -226,8 +235,8 @@
 	@Override
 	public void onFocusChanged(boolean hasFocus)
 	{
-		for (Iterator iter = m_listeners.iterator(); iter.hasNext();)
-			((IUiNotification)iter.next()).onFocusChanged(hasFocus);
+		for (IUiNotification listener : m_listeners)
+			if (hasListener(listener)) listener.onFocusChanged(hasFocus);
 	}
 
 }
